A permission exposes its actions only as one piece of text, so "read,write" and "write, read" on the same class and target look like unrelated permissions. Nothing can tell that "read" is already contained in "read,write".

Callers should be able to see the single actions, ask whether one permission adds nothing to another, and get one permission holding the actions of two for the same class and target. Combining permissions that do not belong together must be refused with an IllegalArgumentException. This makes redundant entries possible to find and fold. Equality, ids and the XML must stay as they are.

The class holds three strings: the class name, the target name and the actions. The actions are the odd one out, because they are really a list written as one comma-separated text, yet the only access to them is getActions, which returns the field as it is. Anything that cares about a single action has to take that text apart on its own.

The comparison in equals works at the same level. Its comment says that actions count as equal when both are null or both hold equal text. That is a sound definition for value equality, but it is the only comparison on offer, and it answers a narrower question than the one someone tidying a permission list has. The program collects permissions in a hash set, so only entries with identical text fall together there.

Take two permissions for java.io.FilePermission on /tmp, one with the actions "read,write" and one with "write, read". Under the present lines they are unequal, since the texts differ, and nothing else in the class relates them. With the new lines the first gives the actions read and write, the second gives write and read, and each covers the other. Combining them returns the one the call is made on, with its text untouched.

The tempting shortcut is to change equals so that it compares sets of actions, or to normalise the text when a permission is constructed. I reject both. The header comment says that a derived id links codesource entries to the shared list, and the field comment shows that the actions feed into that id. The program also keys a map of permissions by the id when it reads them. Sorting or trimming the stored text would therefore change ids, while a looser equals would collapse entries whose ids still differ, which could leave a reference without its target.

So the stored text stays exactly as given, and the list view is derived from it on request. getActionSet splits at commas, trims each part, skips blank parts and drops repeats. I use a LinkedHashSet so that the written order survives, because that order decides the text of a combined permission. The result is wrapped as unmodifiable, so nobody can mistake it for a way to alter the permission.

Null actions give an empty set, and so does an empty or blank text. That spares callers a null check and treats the two ways of saying "nothing here" alike in the new comparisons. It deliberately differs from equals, where null and an empty text remain unequal, and it touches neither getActions nor what the field holds.

Covering needs a careful rule for permissions without actions. Plain set logic would say that "read" contains the empty set and so covers a permission with no actions at all. I do not want that: depending on the permission class, having no actions may mean that actions play no part, not that the permission grants less. So a permission without actions is covered only by another one without actions. For "read,write" against null, the answer is false in both directions.

The test for the same class and target already exists inside equals as a pair of string comparisons. Covering and combining need exactly the same test, so I move it into a private helper, hasSameTarget, and let equals call it too. The condition is identical, so equals decides as before. The helper must compare the full class name: getClassName returns only the text after the last dot, so two classes with the same short name in different packages would wrongly look alike.

Combining follows from the same rule. It makes sense only when class and target agree and when either both permissions have actions or neither does. Joining "read" with a permission that has none would quietly lose the second one, so I refuse it with an IllegalArgumentException whose message carries both ids. Since a caller walking through a mixed collection will meet such pairs all the time, canCombine gives the answer up front and the exception remains for real mistakes.

When one side already covers the other, combine hands back that side instead of building a new object. This matters beyond saving an allocation: the permission returned keeps its own text and with it its id, so an existing reference to it stays good. Only when each side brings something of its own does a new permission appear. For example, "read,write" combined with "write, delete" gives "read,write,delete": the actions of the first in their order, then what the second adds. Its id is new as well, so whoever replaces two entries with the combined one has to write the references from the new object.

I keep the comparison purely textual. "Read" and "read" are different actions, and an asterisk is just another action name. Some permission classes do ignore case or give certain actions a wider meaning, but this class knows the permission only by its class name as a string, and guessing such rules here would be wrong for others. The comment on covers says so, because the name could otherwise suggest the full semantics of a Java permission check.

As for the code itself, the separator becomes a constant because splitting and joining must agree on it. The imports gain three java.util types, and I spell out the generic arguments and use a StringBuilder, since the explicit type arguments used elsewhere in the program probably point to an older language level. The header and the field comment also get a sentence each on the text being kept and the single actions being derived from it.

A test should pin down the splitting first: " read, ,write,read" gives read and write in that order, while null and an empty text give nothing. Then come covering in both directions for a subset, for reordered text, for a missing actions value and for two classes that share a short name. For combining, it should check that the covering object itself is returned, that the joined text is "read,write,delete" in the case above, and that a different target raises the exception. Finally, "read,write" and "write, read" must still be unequal, which guards the promise that ids and equality do not move.

@@ -2,10 +2,16 @@
  * Represents a permission as a class name, a target name and optional actions, with value equality
  * so equal permissions collapse in sets. It is read from and written to JDOM permission elements,
  * emitted as an Oracle DOM permission inside grants, and referenced through a derived id string
- * that links codesource entries to the shared permission list.
+ * that links codesource entries to the shared permission list. Actions are kept as the text that
+ * was given, and can also be looked at one by one to compare or combine permissions that share a
+ * class and a target name.
  */
 package oracle.jps.codesource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.jdom.Element;
@@ -13,10 +19,14 @@
 
 public class Permission {
 
+    private static final String ACTION_SEPARATOR = ",";
+
     private String clazz;
     private String name;
     /**
      * Null means no actions: getPermission then omits the actions element and getId shows null.
+     * Any other text is kept exactly as given, because getId and equals depend on it;
+     * getActionSet splits it into single actions.
      */
     private String actions = null;
 
@@ -100,7 +110,7 @@
             Permission object = (Permission) obj;
             // Actions count as equal when both are null or both hold equal text; one null and one
             // set is unequal.
-            if (object.clazz.equals(clazz) && object.name.equals(name)) {
+            if (hasSameTarget(object)) {
                 if (object.actions == null && actions == null) {
                     return true;
                 }
@@ -128,6 +138,23 @@
         return actions;
     }
 
+    /**
+     * The single actions in the order they are written, trimmed and without blanks or repeats,
+     * e.g. "read, write" gives read and write. Empty when there are no actions; not modifiable.
+     */
+    public Set<String> getActionSet() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (actions != null) {
+            for (String action : actions.split(ACTION_SEPARATOR)) {
+                String trimmed = action.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,4 +165,61 @@
         return clazz.substring(clazz.lastIndexOf('.')+1);
     }
 
+    // Compares the full class name; getClassName drops the package and is too short for this.
+    private boolean hasSameTarget(Permission other) {
+        return other.clazz.equals(clazz) && other.name.equals(name);
+    }
+
+    /**
+     * True when other adds nothing to this permission: same class, same target name, and all its
+     * actions are among the actions of this one. A permission without actions is covered only by
+     * another one without actions. Actions are compared as text, so case matters and wildcards
+     * have no special meaning.
+     */
+    public boolean covers(Permission other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        Set<String> otherActions = other.getActionSet();
+        if (otherActions.isEmpty()) {
+            return getActionSet().isEmpty();
+        }
+        return getActionSet().containsAll(otherActions);
+    }
+
+    /**
+     * True when class and target name agree and either both permissions have actions or neither.
+     */
+    public boolean canCombine(Permission other) {
+        return hasSameTarget(other) &&
+            getActionSet().isEmpty() == other.getActionSet().isEmpty();
+    }
+
+    /**
+     * One permission with the actions of both. If one of the two already covers the other it is
+     * returned itself, so its id stays valid; otherwise the result is new and has its own id.
+     */
+    public Permission combine(Permission other) {
+        if (!canCombine(other)) {
+            throw new IllegalArgumentException("Cannot combine " + getId() + " with " +
+                other.getId());
+        }
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        Set<String> combined = new LinkedHashSet<String>(getActionSet());
+        combined.addAll(other.getActionSet());
+        StringBuilder text = new StringBuilder();
+        for (String action : combined) {
+            if (text.length() > 0) {
+                text.append(ACTION_SEPARATOR);
+            }
+            text.append(action);
+        }
+        return new Permission(clazz, name, text.toString());
+    }
+
 }
